When a playback request fails, the caller gets either the lost-network callback or an error carrying only a text, which may be null. A timeout, an answer that cannot be parsed and any other failure all arrive as that same error. A screen therefore cannot offer "try again" for a slow connection and something else for a broken answer without comparing message strings. Callers that care should be able to learn the kind of failure along with its message. Existing callbacks must keep compiling and keep receiving exactly the calls and texts they get today.

The callback interface has two ways to say that something went wrong: onNetErr, which carries nothing, and onError, which carries a text. The error handler in the shared request helper sends UnknownHostException and ConnectException to the first and everything else to the second. The parse step, when it throws, also goes to onError, with the fixed text 数据解析异常. So the helper knows quite precisely what happened and then discards most of it at the last step.

What is lost matters to a screen. A timeout is a passing condition, and a second attempt may well succeed. An answer that cannot be parsed will probably fail the same way again. Today the only thing that separates them on the caller's side is the string, and the interface itself warns that the string may be null. Matching on a Chinese sentence or on whatever text the socket layer puts in its exception is fragile, so the kind has to travel as a value of its own.

The simplest move would be to treat SocketTimeoutException as a lost network and send it to onNetErr. I reject that because it changes what every present caller receives for a timeout, and it still leaves parse failures mixed with the rest. Adding a parameter to onError is worse: the Kotlin callbacks, such as LatticeCheckCallBack and the anonymous objects in the view models, override onError(message: String?) and would stop compiling.

Instead I add one method to the interface with a default body, onFailure, which takes the kind and the message. The helper calls only this method when a request fails. Its default body calls onNetErr for the no-network kind and onError with the message for all the others, which is the same split the helper makes itself today. An implementer that knows nothing of the new method inherits that body and sees no difference. One that does care overrides it and gets everything in one place.

The kinds are a small public enum, FailType: NO_NETWORK, TIMEOUT, PARSE and OTHER. I stop at four because these are the cases this class can tell apart with certainty from the exception type or from where the failure occurs. It is tempting to add one for server errors, but that would mean knowing which exception the network layer raises for a bad status or a business error code. I would have to check that elsewhere first, so such failures stay under OTHER with the exception's own message.

Sorting exceptions into kinds goes into a private static method of the enum, next to the constants it returns. The order of its checks does not matter: SocketTimeoutException descends from InterruptedIOException, while ConnectException is a SocketException and UnknownHostException is a plain IOException, so no exception can match two branches. PARSE never comes out of this method, because it is decided by where the failure happens and not by the exception's type. The catch around the parser passes it directly.

Take a timeout whose message is "timeout". Under the present lines neither instanceof test holds, so the caller gets onError("timeout"). Under the new lines the kind is TIMEOUT and the helper calls onFailure(TIMEOUT, "timeout"). A callback that does not override it lands in the default body, which is not on the no-network branch, and so still gets onError("timeout"). A callback that overrides it sees TIMEOUT and can show a retry button without reading the text.

Now take initSelfStudy receiving the text "[]". Building a JSONObject from an array throws, the catch runs, and today the caller gets onError with 数据解析异常. Afterwards the helper calls onFailure with PARSE and that same text, and the default body again ends in onError with it. For an unknown host the default body calls onNetErr as before. The exception's message is now handed to onFailure in that case too, so an override can use it, while onNetErr still receives nothing.

A few edges need to stay as they are. A null message is passed through untouched, since onError already documents that possibility, and the new method's comment has to say the same. An exception that merely wraps a timeout as its cause is classed as OTHER; the present tests look only at the exception itself, and I keep to that rule. The catch still returns right after reporting, so a parse failure never goes on to onSuccess.

Overriding the new method has one consequence that must be written down: onError and onNetErr are then no longer called by the helper unless the override calls them. That is the natural meaning of an override, but someone could expect both to fire. The comment on the method says so. I also rely on default interface methods being available in this build. The file already uses lambdas, so the language level is high enough, though the Android side's handling of default methods is probably worth a quick check.

Several comments have to move along with the code. The file header and the class comment describe the failure routes in terms of the two old callbacks only, and the remark in initSelfStudy says that a bad text is turned into onError, which stops being the whole truth once a caller can override the step before it. The note in the error handler about the two lost-network types goes away with the branch it explains, and its content moves to the enum constants.

Tests should pin down both sides. With a callback that implements only the three old methods, an unknown host and a refused connection give onNetErr, while a timeout, a parse failure and a plain exception give onError with the same texts as now. With a callback that overrides onFailure, each of those five inputs gives its kind exactly once, and neither old method is called. A case with a null exception message is worth including as well.

@@ -1,9 +1,11 @@
 /*
  * Issues the AI playback's server calls through one private request helper, which logs each
  * response or error under the call's name, turns the body into the caller's type with a per-call
- * Parser and reports through NetWorkCallBack. A parse failure becomes onError, an unknown host or
- * refused connection becomes onNetErr, and any other failure becomes onError with the exception's
- * message. reportPlaybackTime alone goes around the helper and ignores the answer.
+ * Parser and reports through NetWorkCallBack. Each failure is given a FailType (no network, timeout,
+ * unreadable answer or other) and handed to onFailure, which a caller may override. Left alone, it
+ * turns an unknown host or refused connection into onNetErr and everything else into onError, with
+ * the parse error text or the exception's message. reportPlaybackTime alone goes around the helper
+ * and ignores the answer.
  */
 package com.garrora.xol.online.playback.common.ai.model;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
@@ -26,7 +29,9 @@
 
 /**
  * The requests of the AI, self-study and recorded playbacks. Each answers through a
- * NetWorkCallBack: the parsed data, a server error, or a network failure (no host, no connection).
+ * NetWorkCallBack: the parsed data, an error, or a network failure (no host, no connection).
+ * A caller that must tell a timeout or an unreadable answer from other errors overrides
+ * onFailure.
  */
 public class AIPlaybackNetLogic {
 
@@ -39,6 +44,49 @@
         void onError(String message);
 
         void onNetErr();
+
+        /**
+         * Every failed request arrives here first, once, with its kind. By default it is passed on
+         * to onNetErr or onError. An override replaces that step, so those two are then called only
+         * if the override calls them.
+         * message may be null when the exception carries none.
+         */
+        default void onFailure(FailType type, String message) {
+            if (type == FailType.NO_NETWORK) {
+                onNetErr();
+            } else {
+                onError(message);
+            }
+        }
+    }
+
+    /** Why a request gave no result. */
+    public enum FailType {
+        /** The host was not found or the connection was refused. */
+        NO_NETWORK,
+
+        /** The connection or the answer took too long; another try may succeed. */
+        TIMEOUT,
+
+        /** An answer came, but it could not be turned into the caller's type. */
+        PARSE,
+
+        /** Any other failure; the message is the exception's own. */
+        OTHER;
+
+        /**
+         * The kind of a failed call. Only the exception itself is looked at, not its cause. PARSE
+         * is never returned, since request reports parse failures on its own.
+         */
+        private static FailType of(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return NO_NETWORK;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return OTHER;
+        }
     }
 
     /** A self-study class's start: its video source (as text) and the second to go on from. */
@@ -63,7 +111,7 @@
             bean.result = s;
             // The raw text is kept whole in result; for example {"offset":125,...} gives offset
             // 125, a missing offset gives 0, and text that is not a JSON object throws, which
-            // request turns into onError.
+            // request reports as FailType.PARSE.
             bean.offset = new JSONObject(s).optInt("offset");
             return bean;
         });
@@ -122,7 +170,7 @@
                     // thrown by the caller's own handler is not reported as a parse error.
                     result = parser.parse(response);
                 } catch (Exception e) {
-                    callBack.onError("数据解析异常");
+                    callBack.onFailure(FailType.PARSE, "数据解析异常");
                     return;
                 }
                 callBack.onSuccess(result);
@@ -131,13 +179,7 @@
             @Override
             public void onErr(Throwable e) {
                 PlaybackNetLogic.log("AIPlaybackNetLogic", name + ":onErr", String.valueOf(e));
-                // Only these two exception types count as a lost network; others, such as a socket
-                // timeout, go to onError.
-                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    callBack.onNetErr();
-                } else {
-                    callBack.onError(e.getMessage());
-                }
+                callBack.onFailure(FailType.of(e), e.getMessage());
             }
         });
     }
